The settings tests cover backup and restore only when the file picker returns a file. Nothing checks what happens when the user backs out of the picker. A cancelled backup or restore should leave the notes alone, and the settings screen should not crash or close.

Both file-picker tests follow the same path. They click the backup or restore preference, take the pending intent with getNextStartedActivityForResult, and answer it with receiveResult using Activity.RESULT_OK and an intent carrying a file URI. Cancellation is the other common outcome of those pickers, and it is never exercised. When the user presses back, the picker delivers RESULT_CANCELED with no data. The result handler in the settings activity probably reads getData from the returned intent. If it does that without first checking the result code, a cancelled pick would throw. In the worse case it might go on to restore from nothing.

I am adding a separate test rather than extending one of the existing two. Each of those tests asserts the outcome of a successful pick, and mixing a cancelled round into them would blur what each one proves. One new test can cancel both pickers in turn against the same note and then assert the note survived. That keeps the shared setup short and states the guarantee once.

For the cancelled result I pass null as the data intent, which is what a real cancelled picker usually delivers. It is also the harshest input for a handler that dereferences it. After both cancellations, Notes.all should still return the single seeded note. Going by the existing "a=1" expectation for a note added as ("a", "1", 1), the note ("kept", "text", 1) should read as "kept=text". I also assert that the settings activity is not finishing, so a handler that closed the screen on failure would be caught. I do not assert that any toast is missing, because ShadowToast state may carry across tests and I do not know whether a cancel is meant to be silent.

With the present tests, a handler that ignored resultCode would pass unnoticed. With the new test, the RESULT_CANCELED call with null data either throws or changes the list, and the test fails. A correct handler gives ["kept=text"] and leaves isFinishing false. The class header comment lists what the tests check, so I extend it to mention the cancelled pickers.

@@ -3,7 +3,8 @@
  * change listeners directly, and dialogs are reached as the latest AlertDialog. Each effect is
  * checked where it lands: stored preferences, a freshly built editor's text view, started intents,
  * broadcasts or the notes database. editorText builds a new editor each time so that it reads the
- * settings as they stand, and pick drives the ColorPickerDialog sliders to an exact colour.
+ * settings as they stand, and pick drives the ColorPickerDialog sliders to an exact colour. Backing
+ * out of a file picker is checked to leave the notes untouched.
  */
 package com.oblario.android.notepad;
 
@@ -297,6 +298,22 @@
 	}
 
 	@Test
+	public void cancelledFilePickersLeaveTheNotesAsTheyWere() throws Exception {
+		Notes.add("kept", "text", 1);
+		NotePadPreferences settings = open();
+		click(settings, R.string.preference_backup);
+		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		// Backing out of a picker returns RESULT_CANCELED with no data intent at all.
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		click(settings, R.string.preference_restore);
+		picker = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// Neither cancel may touch the notes or close the settings.
+		assertEquals(Arrays.asList("kept=text"), Notes.all());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void exportDbAndRestoreDbUseTheBackupOnTheCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// With no backup on the card yet, restoreDb only shows a toast.
